Looking up child imports by parent id only ever yields the first match, so a parent with several children hides the status of the rest. Callers need a way to get every child import of a parent, without changing the existing single-child lookup.

The query in getChildImport already filters on the parent id and reads an array, so the server's answer can hold several records. The method then checks only response[0], and its own comment says that only the first record returned is used. A caller following a parent with more than one child therefore cannot learn from this method that a later child exists, let alone what state it is in.

I want a second lookup next to it, getChildImports, that sends the same request and hands back the whole result as a list. Changing the return type of getChildImport is not an option: the API client calls it inside its retry wrapper and expects a single record. That caller constructs this client class directly, so a public method on the class is enough to reach the new lookup; it carries no @Override, and adding it to the interface can probably follow separately if someone needs it there.

The two methods should differ on an empty answer. When one child is asked for, zero records is a failure, and getChildImport keeps throwing COULD_NOT_GET_IMPORT. When all children are asked for, zero records is a proper answer, so the list is simply empty. An invalid record is different: dropping it silently would bring back the hidden-child problem, so any invalid entry fails the whole call with COULD_NOT_GET_IMPORT. An IOException still becomes CONNECTION_ERROR with its cause.

Take parent "40" with valid children 41 and 42, returned in that order. getChildImport("40") gives 41 and says nothing about 42; the new lookup gives both, in that order. If 42 is invalid, the single lookup still returns 41, while the new one throws. A test should pin down both cases, the empty array giving an empty list, and the connection error. The comment about using only the first record stays true, but it should point readers to the full lookup.

@@ -16,6 +16,8 @@
 import lombok.AllArgsConstructor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 @AllArgsConstructor
 public class VergeImportApiClient implements VergeImportClient {
@@ -61,12 +63,31 @@
         return response[0];
     }
 
+    /**
+     * Returns every child import of the parent, in the order the server sends them. The list is
+     * empty when the parent has no children; a single invalid record fails the whole call.
+     */
+    public List<VergeGetImportResponse> getChildImports(String parentId) {
+        VergeGetImportResponse[] response;
+        try {
+            response = api.execGet(GET_CHILD_IMPORTS_PATH + parentId, VergeGetImportResponse[].class);
+            for (VergeGetImportResponse childImport : response) {
+                if (!childImport.isValid()) {
+                    throw new VergeApiException(VergeApiErrorCode.COULD_NOT_GET_IMPORT);
+                }
+            }
+        } catch (IOException e) {
+            throw new VergeApiException(VergeApiErrorCode.CONNECTION_ERROR, e);
+        }
+        return Arrays.asList(response);
+    }
+
     @Override
     public VergeGetImportResponse getChildImport(String parentId) {
         VergeGetImportResponse[] response;
         try {
             response = api.execGet(GET_CHILD_IMPORTS_PATH + parentId, VergeGetImportResponse[].class);
-            // When several child imports match, only the first one returned is used.
+            // When several child imports match, only the first one returned is used; see getChildImports for all.
             if (response.length == 0 || !response[0].isValid()) {
                 throw new VergeApiException(VergeApiErrorCode.COULD_NOT_GET_IMPORT);
             }
